A molecule can gain S-groups but can never lose one, so a group that is no longer wanted stays attached for good. Removing an S-group should leave the atoms and bonds intact and restore them if the group was shown contracted.

Today the S-group list only grows: `addSgroup` appends and sets the group's parent, and no method takes a group out. Removing a group is not just a list operation, though. While `guiContracted` is true, a contracted superatom group has its atoms replaced by the superatom in `atoms`, its inner bonds dropped from `bonds`, and its crossing bonds pointed at the superatom. Taking the group out of `sgroups` in that state would leave the superatom in the graph until the next `setGUIContracted(false)`.

I follow the pattern `removeAtom` and `expandSgroups` already use. I save `guiContracted`, call `setGUIContracted(false)` so the saved atoms, bonds and bond ends come back, remove the group from `sgroups`, and then call `setGUIContracted(c)`. Contracting again rebuilds the superatoms of the remaining groups from the new list. The method returns false, and changes nothing, when the molecule does not hold the group. It looks the group up by index and removes by index, so `equals` is used, as `indexOf` does. I leave the group's `parent` field as it is. Whether other code relies on it after removal still has to be checked, and clearing it is not needed for the graph to be right.

One more case matters. `contract` skips a group whose ancestor, found through `getParentSgroup`, is a contracted superatom group. That parent link probably lives on the child and survives the parent's removal. A child of a removed group would then be skipped for good and never shown contracted. So `contract` should only treat an ancestor as covering the group when `sgroups` still holds it.

Take a contracted molecule with a superatom group S over atoms 2 and 3, shown as one superatom. Today S cannot be dropped at all. After the change, `removeSgroup(S)` returns true, atoms 2 and 3 and their bonds are back in the graph, and the molecule is still in contracted mode for any other groups. A second call returns false. A test should check exactly that. It should also check that a contracted superatom group nested in a removed contracted group gets contracted afterwards.

@@ -117,6 +117,24 @@
         sgroups.add(sg);
         // Sets the S-group's parent to this molecule.
         sg.parent = this;
+    }
+
+    /**
+     * Removes an S-group from the molecule; its atoms and bonds stay.
+     * Returns false when the molecule does not hold it.
+     */
+    public boolean removeSgroup(Sgroup sg) {
+        int i = sgroups.indexOf(sg);
+        if (i < 0) {
+            return false;
+        }
+        boolean c = guiContracted;
+        // Expands first, so a contracted superatom group puts its atoms and bonds back before it
+        // goes; contracting again rebuilds the other superatoms.
+        setGUIContracted(false);
+        sgroups.remove(i);
+        setGUIContracted(c);
+        return true;
     }
 
     /**
@@ -266,7 +284,9 @@
         // A group nested in a contracted superatom group is covered by the outer superatom and is
         // left alone.
         for (Sgroup p = sg.getParentSgroup(); p != null; p = p.getParentSgroup()) {
-            if (p instanceof SuperatomSgroup && !((SuperatomSgroup) p).isExpanded()) {
+            // A parent no longer in the molecule covers nothing.
+            if (p instanceof SuperatomSgroup && sgroups.contains(p)
+                && !((SuperatomSgroup) p).isExpanded()) {
                 return;
             }
         }
